The settings-preset action handler is hard to follow. Its four branches are keyed by bare numbers 0, 1 and 2, with every other number meaning "loaded settings". Callers therefore construct it with unexplained literals. The async save transaction and its lifecycle-scoped subscription are copied in three places. The B-mode availability filter sits in the middle of the render branch.

Please reorganise the handler so each branch reads by name and callers can refer to the branches by name too. The save-and-subscribe path should exist once, and the availability filter should stand on its own. Observable behaviour must stay exactly as it is for the ids in use today.

The handler is one Function1 that serves four event streams. The interactor builds it with the literals 0, 1, 2 and 3. The constructor only stores the id and the interactor, and `invoke` switches on the id. Case 0 navigates back. Case 1 builds a PresetSaveAction with flag 1 and runs it through `realmManager.transactionAsync`. Case 2 wraps the changed ItemModel in a MultiActionLambda and pushes it through `observeRenbeLix`. The default branch treats the argument as an Optional. On None it runs the same save transaction with flag 0. On Some it filters the list and renders it.

The main problem is that the id has no name anywhere. A reader of the interactor sees `new RenbeLixActionHandler(this, 2)` and has to open this class to learn that 2 means "a setting changed". Inside the class, a single comment line above `invoke` holds the mapping. Anyone adding a fifth stream has to keep that comment, the switch and the field doc in step by hand. Named public int constants fix both ends. The switch can use them as case labels because they are compile-time constants. Callers may use them too, and the existing literal calls keep compiling and resolve to the same branches.

I considered turning the id into an enum. That would change the constructor signature and break `new RenbeLixActionHandler(this, 0)` and its siblings in the interactor. The public `id` field is an int, and other code may read it. Int constants keep the field type and the constructor as they are, so the change is purely additive for callers. I also considered rejecting unknown ids in the constructor. However, the field doc promises that any value other than the first three falls to the loaded-items branch, and the interactor passes 3, which relies on exactly that. So the default stays a default. The new constant for 3 exists for readability, and I keep the documented fall-through.

The second problem is duplication. The expression `((CompletableSubscribeProxy) completable.as(AutoDispose.autoDisposable(renbeLixInteractor))).subscribe()` appears three times. The reset and None branches also share the full sequence: repository, preset, new PresetSaveAction, transactionAsync and subscribe. The only difference is the flag, 1 for reset and 0 for first save. The existing comment in the reset case already says so. I pull that into a private `savePreset(int flag)`, and the scoped subscription into a `subscribeScoped(Completable)`. Both use `this.interactor`, which is the same object every branch other than case 0 already names through its local `renbeLixInteractor`. The AutoDispose scope therefore does not change.

The third problem is that the B-mode filter is inlined in the Some branch, between the exhaustive-match guard and the render call. Moving it into its own method returns the filtered ArrayList, and the render branch becomes a short sequence: guard, unwrap, filter, render. I keep the loop body as it is. It still compares each item's key with `ItemKind.TYPE_D` through `Intrinsics.areEqual`. It still reads `preset.getUuid()` and `imagingBackendFacade.getImagingState()` only when it meets a TYPE_D item, and it still skips the item when `AppHelpers.isPresetAllowed` returns false. I deliberately do not hoist the imaging-state read out of the loop. That would change when, and how often, the facade is queried, and this task is not about that.

I need to preserve the order of the null checks and casts. Today, cases 0 and 1 cast to Unit and then call `checkNotNullParameter(..., "it")`. The default branch casts to Optional and then checks "optionItemModels". Case 0's body stays untouched. Case 1 keeps its check before `savePreset(1)`. The default branch keeps its cast and check lines, because they sit outside the region I restructure. A null emission on the reset stream still throws before any transaction starts. A non-Optional value reaching the default branch still fails with a ClassCastException, exactly as now.

Take one example under both versions. A Some emission holds items A, TYPE_D and B, and `isPresetAllowed` returns false for the preset's uuid in B-mode. Today the loop skips TYPE_D and renders an ItemModelList titled with the preset name, containing A then B. With the new helper, the same loop runs over the same iterable and returns A then B in source order. The render call receives the same list under the same title. If `isPresetAllowed` returns true, both versions render A, TYPE_D and B.

A second example is a None emission on the loaded-settings stream. Today the handler builds `new PresetSaveAction(repository, preset, 0)`, submits it to `transactionAsync`, subscribes through AutoDispose and renders nothing. With the change it calls `savePreset(0)`, which builds the identical action from the same repository and preset, submits it and subscribes with the same scope. Nothing is rendered, because the else branch is still skipped. A reset click likewise still produces flag 1.

Case 2 changes the least. It keeps its locals, the MultiActionLambda with 9, and the `observeRenbeLix` call with `true`. Only the final subscribe goes through the shared helper, and the case label now uses the constant. I keep that case's explanatory comment because it is still accurate.

Comments need care. The field doc on `id` mentions 0, 1 and 2. I restate it with the constant names while keeping the same meaning, that everything else is the loaded branch. The comment above `invoke` listing the numeric mapping becomes a pointer to the constants. The reset case's comment about the shared flag stays meaningful, so I keep its wording. The per-item comments in the filter move into the helper's doc along with the A, TYPE_D, B example, so they are not lost. The file-level comment at the top still describes the behaviour correctly and needs no change.

No imports change. ArrayList, Completable, CompletableSubscribeProxy, AutoDispose, ImagingPreset, PresetSaveAction and RenbeLixRepository are all still referenced, now from the helpers. The raw `ArrayList` and `Iterable` types match the style the file already uses.

Tests should pin down four things. Each constant equals the literal the interactor passes today, and 3 or any other unknown id still reaches the loaded branch. A reset click and a None emission each submit exactly one transaction, with flag 1 and flag 0 respectively. The A, TYPE_D, B case renders A, B when the preset is disallowed and all three when it is allowed. A null on the back or reset stream still throws before any side effect.

@@ -36,9 +36,18 @@
 import presets.RenbeLixRepository;
 
 public final class RenbeLixActionHandler extends Lambda implements Function1 {
+    /** Back clicks; the emitted value must be Unit. */
+    public static final int BACK_CLICK = 0;
+    /** Reset clicks; the preset is saved again with the reset flag. */
+    public static final int RESET_CLICK = 1;
+    /** One changed setting item. */
+    public static final int SETTING_CHANGED = 2;
+    /** Loaded setting items; any id other than the three above also lands here. */
+    public static final int SETTINGS_LOADED = 3;
+
     /**
-     * The id is fixed for the life of the handler; any value other than 0, 1 or 2 falls to the
-     * loaded-items branch.
+     * The id is fixed for the life of the handler; any value other than BACK_CLICK, RESET_CLICK
+     * or SETTING_CHANGED falls to the loaded-items branch.
      */
     public final int id;
     public final RenbeLixInteractor interactor;
@@ -49,28 +58,21 @@
         this.interactor = interactor;
     }
 
-    // 0: back click, 1: reset click, 2: changed setting, other: loaded setting items
+    // Branches are selected by the id constants above; unknown ids are loaded setting items.
     @Override
     public final Object invoke(Object o) {
         switch (this.id) {
-            case 0:
+            case BACK_CLICK:
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 this.interactor.backDispatcher.navigateBack();
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter((Unit) o, "it");
-                    RenbeLixInteractor renbeLixInteractor = this.interactor;
-                    RenbeLixRepository repository = renbeLixInteractor.repository;
-                    ImagingPreset preset = renbeLixInteractor.preset;
-                    // Reset and first save share PresetSaveAction and differ only in this flag: 1
-                    // here, 0 in the None branch.
-                    PresetSaveAction resetAction = new PresetSaveAction(repository, preset, 1);
-                    Completable completable = repository.realmManager.transactionAsync(resetAction);
-                    ((CompletableSubscribeProxy) completable.as(AutoDispose.autoDisposable(renbeLixInteractor))).subscribe();
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case RESET_CLICK:
+                Intrinsics.checkNotNullParameter((Unit) o, "it");
+                // Reset and first save share PresetSaveAction and differ only in this flag: 1
+                // here, 0 in the None branch.
+                savePreset(1);
+                return Unit.INSTANCE;
+            case SETTING_CHANGED:
                 {
                     ItemModel item = (ItemModel) o;
                     RenbeLixInteractor renbeLixInteractor = this.interactor;
@@ -79,7 +81,7 @@
                     // with the same true flag that attach passes.
                     MultiActionLambda update = new MultiActionLambda(item, 9);
                     Completable completable = repository.observeRenbeLix(renbeLixInteractor.preset, update, true);
-                    ((CompletableSubscribeProxy) completable.as(AutoDispose.autoDisposable(renbeLixInteractor))).subscribe();
+                    subscribeScoped(completable);
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,11 +92,7 @@
                     // When no settings exist for the preset, a save transaction runs and nothing
                     // is rendered for this emission.
                     if (optionItemModels instanceof None) {
-                        RenbeLixRepository repository = renbeLixInteractor.repository;
-                        ImagingPreset preset = renbeLixInteractor.preset;
-                        PresetSaveAction saveAction = new PresetSaveAction(repository, preset, 0);
-                        Completable completable = repository.realmManager.transactionAsync(saveAction);
-                        ((CompletableSubscribeProxy) completable.as(AutoDispose.autoDisposable(renbeLixInteractor))).subscribe();
+                        savePreset(0);
                     } else {
                         // Optional is only ever None or Some here; anything else throws, mirroring
                         // an exhaustive match.
@@ -102,20 +100,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Iterable items = (List) ((Some) optionItemModels).getValue();
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : items) {
-                            // This setting is only listed when the preset supports it in B-mode.
-                            if (Intrinsics.areEqual(((ItemModel) item).key, ItemKind.TYPE_D)) {
-                                String uuid = renbeLixInteractor.preset.getUuid();
-                                // The item is dropped when the preset's uuid is not allowed in
-                                // B-mode for the current imaging state. For example, of items A,
-                                // TYPE_D and B, only A and B remain.
-                                if (!AppHelpers.isPresetAllowed(uuid, UltrasoundMode.B_MODE, renbeLixInteractor.imagingBackendFacade.getImagingState())) {
-                                    continue;
-                                }
-                            }
-                            list.add(item);
-                        }
+                        ArrayList list = availableItems(items);
                         // The scope always supplies a RenbeLixView as presenter, so this
                         // cast holds for interactors it builds.
                         RenbeLixPresenter presenter = renbeLixInteractor.presenter;
@@ -129,4 +114,39 @@
                 }
         }
     }
+
+    /**
+     * Keeps the items in source order, dropping a TYPE_D item when the preset's uuid is not
+     * allowed in B-mode for the current imaging state. For example, of items A, TYPE_D and B,
+     * only A and B remain when it is not allowed.
+     */
+    private ArrayList availableItems(Iterable items) {
+        RenbeLixInteractor renbeLixInteractor = this.interactor;
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            // This setting is only listed when the preset supports it in B-mode.
+            if (Intrinsics.areEqual(((ItemModel) item).key, ItemKind.TYPE_D)) {
+                String uuid = renbeLixInteractor.preset.getUuid();
+                if (!AppHelpers.isPresetAllowed(uuid, UltrasoundMode.B_MODE, renbeLixInteractor.imagingBackendFacade.getImagingState())) {
+                    continue;
+                }
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /** Runs a PresetSaveAction for the interactor's preset as an async realm transaction. */
+    private void savePreset(int flag) {
+        RenbeLixInteractor renbeLixInteractor = this.interactor;
+        RenbeLixRepository repository = renbeLixInteractor.repository;
+        ImagingPreset preset = renbeLixInteractor.preset;
+        PresetSaveAction saveAction = new PresetSaveAction(repository, preset, flag);
+        subscribeScoped(repository.realmManager.transactionAsync(saveAction));
+    }
+
+    /** Subscribes so the work stops when the interactor's lifecycle ends. */
+    private void subscribeScoped(Completable completable) {
+        ((CompletableSubscribeProxy) completable.as(AutoDispose.autoDisposable(this.interactor))).subscribe();
+    }
 }
